When GPS is off, asking for a location shows the dialog that offers to enable it, and the request is then forgotten. A user who answers yes, turns GPS on and comes back gets no location, because the caller's callback is never connected to that answer. The user has to trigger the same action again. We want the original request to carry on when the user returns to the same activity with GPS on. If GPS is still off on return, the request should end quietly, as it does now. The dialog must behave as before for everyone else who shows it.

The fault is in how requestLocation splits on the GPS check. With GPS on, it calls getLocationUpdates, wraps the caller's callback in a ResultCallbackAdapter and gives both to a OneTimeObserver. With GPS off, it only calls showEnableLocationDialog with the message, the activity, the callback and null. No update stream starts on that side, and the comment there says as much.

What makes this a bug and not just a pause is where the callback goes inside the dialog. The yes button gets a DialogClickHandler built from the activity, cancelCallback and 1. The location callback is not among those arguments; it only reaches the listener behind the no button. So the answer that says "go ahead" is the one that has lost track of who was asking. Since requestLocation also passes null for cancelCallback, the yes handler has nothing at all from the caller to report to.

Take a request made with GPS off, where the user taps yes, switches GPS on and returns. Today the dialog closes, the handler runs, and the callback receives nothing, however long the user waits. With the new behaviour, the tap first sets up a wait on the activity and then runs the same handler. When the activity resumes, isGpsEnabled gives true, requestLocation runs again with the same messageId, activity and callback, and this time it takes the else side and starts the update stream for that callback.

The second case is the user who taps yes but returns with GPS still off. Today nothing follows, and I want to keep it that way. On that resume the wait is taken down, isGpsEnabled gives false, and requestLocation is not called. Calling it unconditionally would be shorter, but it would bring the dialog straight back for someone who has just looked at the setting and left it alone. Hence the check before the retry.

I considered starting the update stream right inside the yes click, but GPS is normally still off at that moment, so it would be asking for fixes too early. Listening for the system broadcast about location providers is another option. That can fire while the user is still in another screen, and the work would then start with our activity in the background. The return to the activity is the better moment: the user is back where the result is wanted, and the setting can simply be read.

For noticing the return I use Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). It is plain platform API and needs no new hook in MainActivity or BaseActivity, which keeps the fix in the class that owns the request. The price is several empty methods, because the interface has to be implemented in full. The callbacks fire for every activity in the application, so both the resume and the destroy handling compare against the activity that made the request and ignore all others.

Lifetime needs care, since the registered object holds the activity and the callback. It goes away on the first resume of that activity, whatever the GPS state is, so one yes leads to at most one retry. It also goes away if the activity is destroyed first, for example when it is recreated while the user is elsewhere. In that case the request is dropped, which is right: its callback belongs to a screen that no longer exists.

Order matters in the yes click. The wait is registered before the handler's onClick runs, so it is in place before anything the handler does can take the user away. The activity is already resumed while its dialog is being tapped, so registering then should not trigger the wait immediately; it is the next resume that counts. I assume the handler opens the location settings, which its use here strongly suggests. If it ever did something that left the activity in front, the wait would simply last until the next resume or destroy.

The no button needs no new handling. Nothing is registered when the dialog is shown, only when yes is tapped, so a refusal leaves no wait behind and a later visit to settings cannot revive a declined request. The dialog is also set as not cancelable, so back presses and outside taps do not open a third route.

The four-argument showEnableLocationDialog has to stay exactly as callable as it is. The Wi-Fi permission code uses it with a null location callback and its own listener, and that must not begin a location request. So it keeps its signature and hands over to a private five-argument form with an action that does nothing. Both routes still build the yes handler from the same three arguments, and the button texts and the message do not change. The comments that describe the GPS-off path as a dead end need rewording as well.

Tests should pin down the return with GPS on, where updates start once for the original callback, and the return with GPS off, where neither updates nor a second dialog appear. They should also cover a different activity resuming first, a second resume after the retry, the activity being destroyed before it resumes, and a no answer followed by GPS being enabled. One more should show that the four-argument dialog leaves nothing registered. It still has to be checked that MainActivity does not already repeat its location request on resume, since the two would then overlap.

@@ -2,14 +2,19 @@
  * Entry point for location lookups from activities; fixes are saved through the WeatherRepository
  * held as locationRepository. getLastLocation and getLocationUpdates each create a fresh liveData,
  * start the work on the activity's network executor and return the liveData at once, before any
- * value exists. requestLocation asks the user to enable GPS when it is off, and otherwise observes
- * the update stream and hands results to the caller's callback.
+ * value exists. requestLocation observes the update stream and hands results to the caller's
+ * callback; when GPS is off it first asks the user to enable it, and carries on once the user
+ * returns to the activity with GPS on.
  */
 package com.lanlenex.oscar.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LiveData;
@@ -81,12 +86,25 @@
     public final void showEnableLocationDialog(int messageId, BaseActivity activity,
                                                ValueCallback<LatLng> callback,
                                                ValueCallback<Boolean> cancelCallback) {
+        showEnableLocationDialog(messageId, activity, callback, cancelCallback, () -> { });
+    }
+
+    private void showEnableLocationDialog(int messageId, BaseActivity activity,
+                                          ValueCallback<LatLng> callback,
+                                          ValueCallback<Boolean> cancelCallback,
+                                          Runnable onAccepted) {
+        DialogInterface.OnClickListener acceptHandler =
+                new DialogClickHandler(activity, cancelCallback, 1);
         // Not cancelable, so back presses and outside taps do not close it; only its two buttons
         // do.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
         builder.setMessage(messageId)
                 .setCancelable(false)
-                .setPositiveButton(R.string.yes, new DialogClickHandler(activity, cancelCallback, 1))
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    // Runs first, so it is in place before the handler can leave the activity.
+                    onAccepted.run();
+                    acceptHandler.onClick(dialog, which);
+                })
                 .setNegativeButton(R.string.no, new DialogClickListener(callback, cancelCallback, 5));
         final AlertDialog alert = builder.create();
         alert.show();
@@ -96,9 +114,10 @@
         LocationManager lm = (LocationManager) activity.getSystemService(Context
                 .LOCATION_SERVICE);
         if (!isGpsEnabled(activity)) {
-            // No cancel callback is passed here, and no location update starts on this path; what
-            // follows depends on the dialog's button handlers.
-            showEnableLocationDialog(messageId, activity, callback, null);
+            // No cancel callback is passed here. No location update starts yet; if the user
+            // accepts, the request is taken up again on return to the activity.
+            showEnableLocationDialog(messageId, activity, callback, null,
+                    () -> retryOnReturn(messageId, activity, callback));
         } else {
             LiveData<LatLng> liveData = getLocationUpdates(activity);
             ResultCallbackAdapter callback1 = new ResultCallbackAdapter(callback);
@@ -107,4 +126,44 @@
             new OneTimeObserver<>(liveData, callback1);
         }
     }
+
+    private void retryOnReturn(int messageId, MainActivity activity, ValueCallback<LatLng> callback) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                // The first return settles the request; with GPS still off the user is not asked
+                // again.
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (isGpsEnabled(activity)) {
+                    requestLocation(messageId, activity, callback);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
+    }
 }
